On the e-way bill details form, a shipping, order or invoice date can be picked but never taken back. Once the field shows a date, its picker only lets the user swap it for another one, so a date entered by mistake, or one that no longer applies, is always returned to the voucher. Let the user clear each of these three dates from its picker, so that the field is empty again and saving returns an empty value for it. Offer this only when there is a date to clear, and leave the e-way bill date as it is.

The three optional date pickers all work the same way. `onClickSelectShippingDate`, `onClickSelectOrderDate` and `onClickSelectInvoiceDate` each copy year, month and day out of their Calendar, build a `DatePickerDialog` with the matching listener and call `show()` on it at once. The dialog therefore has only its standard buttons, which are to accept a date or to cancel. Accepting puts some date in the field, unless the order listener rejects it, and cancelling keeps what was there, so neither path leads back to an empty field.

That matters because an empty field has a meaning on save. `onClickSave` decides whether to send `basicShippingDate` by checking that the text of `etSelectShippingDate` has a length above 0, and the comment there says that an untouched empty field gives an empty string rather than today. So the form can already express that there is no shipping date, but only while nobody has picked one and none has been loaded. After that the state is unreachable.

Take a shipping date of 5 March 2024 as an example. With the present lines the dialog opens with 2024, 2 and 5, since `Calendar.MONTH` is zero-based. If the user wants no shipping date at all, cancelling leaves 5 March in the field and accepting writes 5 March or some other day. The text length is above 0 in every case, so saving sends a real date. With the new lines the same dialog also has a Clear button. Pressing it empties the field, the length check fails, and the extra carries an empty string.

The second example is an order field that is still empty. Today the dialog opens at the current date, because the Calendar starts at the current time. The new lines open it at the same date and add no extra button, because there is nothing to clear. A button that does nothing would only raise the question of what it is for, so I check the field text before adding it. This is the same text test that the save code uses, so the button appears exactly when a date would be sent.

I put the action on the dialog's neutral button. `DatePickerDialog` inherits `setButton` from `AlertDialog`, and its own accept and cancel actions use the positive and negative buttons, so `BUTTON_NEUTRAL` is free. The platform closes the dialog after a button click, and a click on the neutral button goes to the listener I pass and not to the date listener. Clearing therefore cannot also set a date. This needs one more import, `DialogInterface`, for the button constant.

A long press on the field would be another way to do it, and it would need no label. I decide against it because nothing on the screen would hint at it, and because an accidental long press would silently drop a date. An icon next to each field would be easy to discover, but it needs layout work and three more click handlers that respect read-only mode. The picker is where the user already goes to change the date, so removing it there is the natural place.

Emptying the field alone would be enough for saving, but it would leave the Calendar at the old date. The picker copies its parts from the Calendar each time, so after clearing 5 March 2024 the next dialog would open in March 2024 although the field is blank. The comment on the Calendar fields says that a field with no incoming date starts at today, and a cleared field should behave the same. I therefore replace the Calendar with `Calendar.getInstance()` when a date is cleared.

The separate year, month and day fields need the same care. Each picker rereads them before building its dialog, so stale values would do no harm there today. Still, they are copies of the Calendar, and leaving them at the cleared date would make them disagree with it until the next opening. Setting all three in the clear step costs three lines per date and keeps the copies in agreement after a clear, which is safer if someone later reads them directly.

Replacing the Calendar object instead of changing it in place is safe as long as the listeners go through the property. The listeners are lambdas that belong to the activity, and code in them that names `calenderShippingDate` reads the property when the lambda runs, so a date picked after a clear goes into the new object. The property is already declared as `var`, so no declaration has to change.

The structure follows the way the screen is written now, with one function per date. Each optional date gets its own small clear function next to its picker, and the only shared part is `addClearButton`, which takes the dialog, the field id and the action to run. I consider folding the three pickers into one generic function, but the state lives in separate properties for each date. Such a function would need setters for all of them, and that would be a larger rewrite than this feature justifies.

The order date has a rule of its own. Its listener can reject a choice, and the comment there says that a rejected choice leaves the order Calendar and the field unchanged. Clearing does not pass through that listener, and it should not, because an absent order date has nothing to compare with a bound. If a user clears the order date and then picks one that is rejected, the field simply stays empty, which is the correct state at that point.

The e-way bill date stays without a Clear button. It is tied to the bill number and not to a choice of its own, so the way to leave it out is to leave out the number. I say this in the comment on `addClearButton`, because otherwise the missing fourth call looks like an oversight. The comments on the Calendar fields, on the save condition and on the shipping picker also have to mention clearing, since each of them describes when a date is today or empty.

The screen is opened from `CreateVoucherActivity` and from `VoucherDetailsClickListener`. Neither has to change how it starts it, since no extra gets a new name or type. What they can notice is an empty string for a date that they passed in filled. They already have to cope with an empty string for a date that was never set, so this is probably fine, but it is worth checking that the receiving code overwrites its old value with the empty one and does not skip it. The label is a literal in the code, because a string resource belongs in another file; it can move there when the screen is translated.

A test should start the activity with a shipping date, open the picker, press the neutral button and save, and then check that `basicShippingDate` in the result is an empty string while the order and invoice dates come back as they went in. The same case should run for the other two dates, since each has its own clear function and a copied field id is the likeliest mistake. Two more checks are useful: an empty field opens a dialog without the neutral button, and a date picked after a clear is the one that is saved.

@@ -10,6 +10,7 @@
 package com.pelvara.livekeeping.activities
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,7 +30,8 @@
 class AddEWayBillDetailsActivity : AppCompatActivity() {
     /**
      * Each Calendar holds the chosen date for one field and starts at the current time, so a
-     * picker opened on a field with no incoming date starts at today.
+     * picker opened on a field with no incoming date starts at today. Clearing a shipping, order
+     * or invoice date puts its Calendar back to the current time as well.
      */
     private var calenderShippingDate: Calendar = Calendar.getInstance()
     private var calenderOrderDate: Calendar = Calendar.getInstance()
@@ -292,7 +294,8 @@
 
 
         // Whether a date is sent depends on the visible text, not on the Calendar, which always
-        // holds some date. An untouched empty field gives "" rather than today.
+        // holds some date. An empty field, whether untouched or cleared in its picker, gives ""
+        // rather than today.
         intent.putExtra(
             "basicShippingDate",
             if (findViewById<EditText>(R.id.etSelectShippingDate).text.toString().length > 0) DateHelper.getFormattedDate(
@@ -402,16 +405,52 @@
 
     /**
      * The parts are read from the calendar each time, so the dialog opens at the date last chosen
-     * or loaded.
+     * or loaded, or at today once the date has been cleared.
      */
     private fun onClickSelectShippingDate() {
         yearShippingDate = calenderShippingDate.get(Calendar.YEAR)
         monthShippingDate = calenderShippingDate.get(Calendar.MONTH)
         dayShippingDate = calenderShippingDate.get(Calendar.DAY_OF_MONTH)
-        DatePickerDialog(
+        val datePickerDialog = DatePickerDialog(
             this, datePickerListenerShippingDate,
             yearShippingDate, monthShippingDate, dayShippingDate
-        ).show()
+        )
+        addClearButton(datePickerDialog, R.id.etSelectShippingDate) { clearShippingDate() }
+        datePickerDialog.show()
+    }
+
+    /**
+     * The empty field is what makes onClickSave send "". The calendar and its parts go back to
+     * today, so the next dialog opens as it does for a field that never had a date.
+     */
+    private fun clearShippingDate() {
+        calenderShippingDate = Calendar.getInstance()
+        yearShippingDate = calenderShippingDate.get(Calendar.YEAR)
+        monthShippingDate = calenderShippingDate.get(Calendar.MONTH)
+        dayShippingDate = calenderShippingDate.get(Calendar.DAY_OF_MONTH)
+        findViewById<EditText>(R.id.etSelectShippingDate).setText("")
+    }
+
+    /**
+     * Shipping, order and invoice dates may be left out, so their pickers get a third button that
+     * removes the date. The e-way date has no such button, because it is left out by leaving the
+     * bill number empty.
+     */
+    private fun addClearButton(
+        datePickerDialog: DatePickerDialog,
+        dateFieldId: Int,
+        onClear: () -> Unit
+    ) {
+        // This is the same test that onClickSave uses, so the button appears only when a date
+        // would be sent.
+        if (findViewById<EditText>(dateFieldId).text.toString().length > 0) {
+            // The neutral button has its own listener, so the date listener does not run and
+            // cannot fill the field again.
+            datePickerDialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                "Clear"
+            ) { _, _ -> onClear() }
+        }
     }
 
     /**
@@ -443,10 +482,24 @@
         yearOrderDate = calenderOrderDate.get(Calendar.YEAR)
         monthOrderDate = calenderOrderDate.get(Calendar.MONTH)
         dayOrderDate = calenderOrderDate.get(Calendar.DAY_OF_MONTH)
-        DatePickerDialog(
+        val datePickerDialog = DatePickerDialog(
             this, datePickerListenerOrderDate,
             yearOrderDate, monthOrderDate, dayOrderDate
-        ).show()
+        )
+        addClearButton(datePickerDialog, R.id.etSelectOrderDate) { clearOrderDate() }
+        datePickerDialog.show()
+    }
+
+    /**
+     * No check against the voucher date is needed here, because a missing order date cannot be
+     * later than it.
+     */
+    private fun clearOrderDate() {
+        calenderOrderDate = Calendar.getInstance()
+        yearOrderDate = calenderOrderDate.get(Calendar.YEAR)
+        monthOrderDate = calenderOrderDate.get(Calendar.MONTH)
+        dayOrderDate = calenderOrderDate.get(Calendar.DAY_OF_MONTH)
+        findViewById<EditText>(R.id.etSelectOrderDate).setText("")
     }
 
     /**
@@ -512,10 +565,20 @@
         yearInvoiceDate = calenderInvoiceDate.get(Calendar.YEAR)
         monthInvoiceDate = calenderInvoiceDate.get(Calendar.MONTH)
         dayInvoiceDate = calenderInvoiceDate.get(Calendar.DAY_OF_MONTH)
-        DatePickerDialog(
+        val datePickerDialog = DatePickerDialog(
             this, datePickerListenerInvoiceDate,
             yearInvoiceDate, monthInvoiceDate, dayInvoiceDate
-        ).show()
+        )
+        addClearButton(datePickerDialog, R.id.etSelectInvoiceDate) { clearInvoiceDate() }
+        datePickerDialog.show()
+    }
+
+    private fun clearInvoiceDate() {
+        calenderInvoiceDate = Calendar.getInstance()
+        yearInvoiceDate = calenderInvoiceDate.get(Calendar.YEAR)
+        monthInvoiceDate = calenderInvoiceDate.get(Calendar.MONTH)
+        dayInvoiceDate = calenderInvoiceDate.get(Calendar.DAY_OF_MONTH)
+        findViewById<EditText>(R.id.etSelectInvoiceDate).setText("")
     }
 
     private val datePickerListenerInvoiceDate =
